Tapping a profile number can crash the app when the server answers with status "200" but sends no usable profile: an empty resList, a first entry with no "Profile" object, or a Profile whose values do not fit the profile model. These responses should end the same way as other malformed responses: a clean "unable to process" message rather than a crash.

In the success callback of getMeritProfileInfo, the status "200" branch reads the first entry with main.getJSONArray("resList").optJSONObject(0), then calls profileEntry.optJSONObject("Profile") twice. The opt methods do not throw. They return null when the index or key is missing or holds the wrong type. So for a response like {"status":"200","resList":[]}, profileEntry is null and the next line fails with a NullPointerException. For {"status":"200","resList":[{"Profile":null}]}, the optJSONObject("Profile") call returns null and toString() on it fails the same way. The surrounding try only catches JSONException, so neither failure reaches the unable_to_process message. They escape the callback. The spinner was already dismissed at the top of onSuccess, so the result is a crash with nothing shown to the user. The same thing happens when Gson cannot map the Profile object onto StudentProfileInfo, for example if the server sends text where a numeric field is probably expected. Gson reports that with JsonSyntaxException, which is unchecked and is not caught.

The code already has the behaviour I want for a missing "Class" key. getString throws JSONException, and the catch turns that into unable_to_process. I would rather extend that path than add separate null checks with their own message dialogs. So I switch the two lookups to the throwing forms, getJSONObject(0) and getJSONObject("Profile"). Now an empty array, an entry without Profile, or a Profile that is not an object all throw JSONException and land in the existing catch. I also read the Profile object once into a local variable. It feeds both the Gson mapping and the "Class" lookup, so the two cannot disagree. The catch widens to a multi-catch of JSONException and JsonSyntaxException, so a Gson mapping failure takes the same route. JsonSyntaxException comes from Gson, which the adapter already uses through HelpUtility.getGsonInstance(), so only an import is needed.

Nothing changes for well-formed responses. A "200" with a proper first entry still builds the StudentProfileInfo, sets the class name and shows HostelStudentProfileInfoDialogFragment. The non-200 branches with a message or the default error are untouched. So is the request form, including the language code and profile number. The catch still prints the stack trace, dismisses the already-dismissed spinner (harmless) and shows unable_to_process. The comments near the parsing lines need updating, because they now describe which failures end in that message.

Here are two examples. With {"status":"200","resList":[]}, the present lines throw a NullPointerException out of onSuccess. The new lines throw JSONException from getJSONObject(0) and show unable_to_process. With {"status":"200","resList":[{"Profile":{"Class":"7"}}]}, both versions show the profile dialog with class name "7".

A test should feed the callback an empty resList, an entry whose Profile is null, and an entry whose Profile has a mistyped field. Each should show unable_to_process with no exception escaping and no spinner left showing. A normal response should still open the profile dialog.

@@ -31,6 +31,7 @@
 import com.Manager.AllPackageManager;
 import com.Manager.CallBackManager;
 import com.android.db.AppLanguage;
+import com.google.gson.JsonSyntaxException;
 import com.ixvivex.TribalApp.R;
 
 import java.util.ArrayList;
@@ -178,15 +179,18 @@
                         // or default-error branch. For example, {"status":"404","message":"Not
                         // found"} shows "Not found".
                         if (main.getString("status").equals("200")) {
-                            // Only the first entry of resList is read.
-                            JSONObject profileEntry = main.getJSONArray("resList").optJSONObject(0);
+                            // Only the first entry of resList is read. An empty resList, or an
+                            // entry without a "Profile" object, throws JSONException, which ends
+                            // in the unable_to_process message.
+                            JSONObject profileEntry = main.getJSONArray("resList").getJSONObject(0);
+                            JSONObject profile = profileEntry.getJSONObject("Profile");
 
                             // Gson maps the Profile object onto StudentProfileInfo, and the class
                             // name is then set separately from its "Class" key. A missing "Class"
-                            // key throws JSONException, which ends in the unable_to_process
-                            // message.
-                            StudentProfileInfo studentProfileInfo = HelpUtility.getGsonInstance().fromJson(profileEntry.optJSONObject("Profile").toString(), StudentProfileInfo.class);
-                            studentProfileInfo.setClassName(profileEntry.optJSONObject("Profile").getString("Class"));
+                            // key throws JSONException and a Profile that Gson cannot map throws
+                            // JsonSyntaxException; both end in the unable_to_process message.
+                            StudentProfileInfo studentProfileInfo = HelpUtility.getGsonInstance().fromJson(profile.toString(), StudentProfileInfo.class);
+                            studentProfileInfo.setClassName(profile.getString("Class"));
 
                             HostelStudentProfileInfoDialogFragment hostelStudentProfileInfoDialogFragment = new HostelStudentProfileInfoDialogFragment();
                             hostelStudentProfileInfoDialogFragment.setStudentProfileInfo(studentProfileInfo);
@@ -200,7 +204,7 @@
                             HelpUtility.showDefaultErrorMessage(context);
                         }
 
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonSyntaxException e) {
                         e.printStackTrace();
                         progressBarDialog.dismiss();
                         HelpUtility.showCustomMessageDialog(context, context.getResources().getString(R.string.unable_to_process));
